Some ISO 15693 (Type V) tags are not mapped by Android to Ndef: they carry an NFC Forum capability container in block 0, but nothing else reads them. On such a tag the app shows no NDEF message, reports NDEF as unsupported, and refuses every write as not supported, even though the tag holds a plain NDEF TLV in its blocks.

The app should read and write that NDEF message itself, block by block, for tags with a one-byte-address container. It should report NDEF support and read-only state from the container, and explain too-large messages as it does elsewhere.

Today a Type V tag goes through readTypeV at discovery. That method reads the system information into typeVInfo and block 0 into typeVTag, and it stops there. The NDEF message of a Type V tag then comes only from the general branch of the constructor, which requires ndefSupported, and ndefSupported is set only when Ndef.get(tag) returns an object. When Android does not map the tag to Ndef, files stays empty and currentFileIndex is -1. On the write side, write() calls Ndef.get(tag) and returns WRITE_STATUS_ERR_NOT_SUPPORTED when that is null. isNdefSupported answers ndefSupported || (lockTable != null), which is false for such a tag. The tag has a capability container saying it holds NDEF, yet every page treats it as a tag without NDEF.

The cause is that Type V is a family where the class already talks to the tag at a low level but leaves the NDEF area to the platform. Type 4 shows the opposite approach: readType4 parses the capability container into a lock table, reads every NDEF file itself, and writeType4 writes the file with its own commands. I want the same self-sufficiency for Type V, but only where it is needed. When Ndef does map the tag, the existing path keeps working exactly as now, so the new path runs only when Ndef.get(tag) is null.

I considered driving everything from typeVTag, since it already wraps the four container bytes. However, I only know its constructor, and whatever it exposes is not something I want this change to depend on. The raw block is right there in readTypeV, so I decode the few container bytes I need directly. Byte 1 of the response is the magic, byte 2 the version and access byte (the low two bits are the write access, where 00 means always writable), and byte 3 is MLEN, the area size in units of 8 bytes. I accept only magic E1, the one-byte-address form, and a nonzero MLEN. E2 and the 8-byte container announced by MLEN 0 need extended addressing, and those tags keep today's behaviour rather than being misread.

Addressing sets a hard limit. The read and write single block commands here carry a one-byte block number, so block 255 is the last one I can reach. The area starts at block 1, so I cap it at Math.min(MLEN * 8, 255 * 4), which is 1020 bytes. The existing check on block 0, length 5 with a zero flag byte, already tells me this tag answers with 4-byte blocks. The new code only runs inside that branch, so using 4 as the block size is grounded in what the tag just returned.

For reading, I pull the whole area with read single block (0x02, 0x20, n) into a byte array and then walk the TLVs. NULL TLVs (00) are skipped one byte at a time. A terminator (FE) ends the search. Any other TLV is skipped by its length, where the length is either one byte or FF followed by two bytes. The first TLV of type 03 gives the message. Reading the whole area costs up to 255 exchanges at discovery. For the small areas these tags usually have, that is a few dozen, and it keeps the parser simple instead of interleaving reads with parsing. I accept that cost.

The result needs three distinct states, and I map them onto the conventions readNdefFile already uses. A message found gives its bytes, which become new MessageWriter(bytes). No NDEF TLV before the terminator or the end gives an empty array, which becomes MessageWriter((NdefMessage) null), the same as an empty Type 4 file. A TLV that overruns the area, or a refused block read that throws out of readTypeVBlocks, leaves the stored message null. That gives MessageWriter((byte[]) null), the error form the Type 4 comment describes for a refused read. The size field is set before the blocks are read, so a read that fails halfway still yields one file in the error state rather than silently no file.

For example, take a container E1 40 10 00 and an area beginning 03 05 followed by five message bytes and FE. MLEN is 0x10, so the area is 128 bytes, or 32 blocks. Today files is empty and the message count is 0. With the change the TLV walk stops at the 03 at position 0 and returns the five bytes, so there is one file at index 0. An area of all zeros walks through NULL TLVs to the end and gives an empty file.

For writing, write() dispatches to the new path before it looks at Ndef, whenever the Type V area size is nonzero. A password is rejected with WRITE_STATUS_ERR_LOCKED_TAG_NOT_SUPPORTED, as the Ndef path does, because there are no Type V password commands here. A container write access other than 00 gives WRITE_STATUS_ERR_READ_ONLY_TAG. The TLV is built with a two-byte header below 255 message bytes and a four-byte header otherwise, then a terminator, padded to whole blocks. If header plus message plus terminator exceeds the area, I fill memoryErrorMessage in the same wording style and return WRTIE_STATUS_ERR_MEMORY_NOT_ENOUGH.

The write order borrows the torn-write idea of writeType4, where the length is zeroed first and restored last. Block 1 first becomes 03 00 FE 00, an empty NDEF TLV with a terminator. Next come blocks 2 and up with the rest of the TLV, and block 1 is written last with the real header. With the 128-byte area and a 20-byte message, the header is 2, 23 bytes are needed and the TLV is padded to 24. Block 1 gets the empty TLV, blocks 2 to 6 get bytes 4 to 23, and block 1 finally gets 03 14 plus the first two message bytes. Today the same call returns WRITE_STATUS_ERR_NOT_SUPPORTED. A 300-byte message needs 305 bytes and gets "The message needs 305 bytes, the tag holds 128."

I judge a block write successful when the response is non-empty and its error flag bit is clear, a slightly looser test than the zero byte checked on reads, since flags other than the error bit may be set in a write response. Any IOException gives WRITE_STATUS_ERR_IO, matching the Ndef path, and the NfcV connection is closed in finally like the other NfcV code. On success the cached file at currentFileIndex is replaced with the written message, as writeType4 does. The index is 0 because the constructor added exactly one file.

Three accessors have to follow. writable is set from the container access bits in readTypeV, and since the field was false for a tag without Ndef, nothing else changes. isNdefSupported gains the Type V area. isReadOnly must be true for such a tag with a locked container, but it must not start answering true for Type 4 tags that lack Ndef. So I widen only its first operand with the Type V area, instead of calling isNdefSupported. The class comment and the readTypeV comment get a sentence saying Type V tags now read and write their TLV themselves when Ndef does not map them. The constructor comment about where messages come from is mended as well.

A test should pin down the TLV walk on fixed arrays. Leading NULL TLVs followed by 03 05 and five bytes give those five bytes. A lock control TLV before the NDEF TLV is skipped. The three-byte length form FF 01 2C is honoured. FE first gives an empty array, and a length running past the end gives null. On the write side, it should check the padded block layout for a 20-byte and a 300-byte message, the memory message text, and that a container with write access 11 is refused as read-only. Tags mapped by Ndef must still take the old branches unchanged, since the new code is gated on Ndef.get(tag) being null.

@@ -29,7 +29,8 @@
  * A tapped tag as read once at discovery: identity, type, memory, technologies and its NDEF files,
  * each as a MessageWriter. Type 4 tags are read file by file through their capability container
  * (the lock table) and system file; Type V tags add their capability container and system
- * information; other tags give their message through Ndef.
+ * information, and read and write their NDEF TLV block by block when Ndef does not map them;
+ * other tags give their message through Ndef.
  */
 public class NfcTag
 {
@@ -59,6 +60,10 @@
 	private CardInfo cardInfo = null;
 	private TypeVTag typeVTag = null;
 	private TypeVInfo typeVInfo = null;
+	/** Bytes of the Type V NDEF area after a one-byte-address capability container, 0 when Ndef maps the tag. */
+	private int typeVAreaSize = 0;
+	/** NDEF message of that area; empty when it holds none, null when it could not be read. */
+	private byte[] typeVMessage = null;
 
 	private final NtagLocker locker;
 	private final NfcTagOperations operations = new NfcTagOperations();
@@ -122,7 +127,8 @@
 			}
 		}
 
-		// Tags not read file by file give their messages as delivered, else through Ndef.
+		// Tags not read file by file give their messages as delivered, else through Ndef; Type V
+		// tags that Ndef does not map give the message read from their blocks.
 		if ((lockTable == null) && ndefSupported)
 		{
 			if (messages == null)
@@ -133,6 +139,10 @@
 			{
 				files.add(new MessageWriter(message));
 			}
+		}
+		else if (typeVAreaSize > 0)
+		{
+			files.add(((typeVMessage != null) && (typeVMessage.length == 0)) ? new MessageWriter((NdefMessage) null) : new MessageWriter(typeVMessage));
 		}
 		currentFileIndex = files.isEmpty() ? -1 : 0;
 
@@ -242,7 +252,8 @@
 	}
 
 	/**
-	 * Capability container (block 0) and system information of a Type V tag.
+	 * Capability container (block 0) and system information of a Type V tag; a tag Ndef does not
+	 * map also gives the NDEF TLV of its blocks.
 	 */
 	private void readTypeV()
 	{
@@ -257,6 +268,13 @@
 			if ((block.length == 5) && (block[0] == 0x00))
 			{
 				typeVTag = new TypeVTag(Arrays.copyOfRange(block, 1, 5));
+				// Magic E1 addresses blocks with one byte: the area ends at block 255 at the latest.
+				if ((Ndef.get(tag) == null) && (block[1] == (byte) 0xE1) && (block[3] != 0x00))
+				{
+					typeVAreaSize = Math.min((block[3] & 0xff) * 8, 255 * 4);
+					writable = (block[2] & 0x03) == 0;
+					typeVMessage = findNdefTlv(readTypeVBlocks(nfcV, 1, typeVAreaSize / 4));
+				}
 			}
 		}
 		catch (IOException e)
@@ -274,6 +292,77 @@
 				// Tag gone.
 			}
 		}
+	}
+
+	/**
+	 * count 4-byte blocks of a Type V tag from block first on.
+	 */
+	private static byte[] readTypeVBlocks(NfcV nfcV, int first, int count) throws IOException
+	{
+		byte[] data = new byte[count * 4];
+		for (int i = 0; i < count; i++)
+		{
+			byte[] block = nfcV.transceive(new byte[] { 0x02, 0x20, (byte) (first + i) });
+			if ((block.length != 5) || (block[0] != 0x00))
+			{
+				throw new IOException("Block " + (first + i) + " refused");
+			}
+			System.arraycopy(block, 1, data, i * 4, 4);
+		}
+		return data;
+	}
+
+	private static boolean writeTypeVBlock(NfcV nfcV, int number, byte[] data) throws IOException
+	{
+		byte[] response = nfcV.transceive(new byte[] { 0x02, 0x21, (byte) number, data[0], data[1], data[2], data[3] });
+		return (response.length > 0) && ((response[0] & 0x01) == 0);
+	}
+
+	/**
+	 * The value of the first NDEF TLV (03) of a Type V area, skipping NULL TLVs (00) and other
+	 * TLVs; empty when the terminator (FE) or the end comes first, null when a TLV overruns.
+	 */
+	private static byte[] findNdefTlv(byte[] area)
+	{
+		int pos = 0;
+		while (pos < area.length)
+		{
+			int type = area[pos] & 0xff;
+			if (type == 0x00)
+			{
+				pos++;
+				continue;
+			}
+			if (type == 0xFE)
+			{
+				return new byte[0];
+			}
+			if (pos + 1 >= area.length)
+			{
+				return null;
+			}
+			int header = 2;
+			int length = area[pos + 1] & 0xff;
+			if (length == 0xFF)
+			{
+				if (pos + 3 >= area.length)
+				{
+					return null;
+				}
+				header = 4;
+				length = ((area[pos + 2] & 0xff) << 8) + (area[pos + 3] & 0xff);
+			}
+			if (pos + header + length > area.length)
+			{
+				return null;
+			}
+			if (type == 0x03)
+			{
+				return Arrays.copyOfRange(area, pos + header, pos + header + length);
+			}
+			pos += header + length;
+		}
+		return new byte[0];
 	}
 
 	/**
@@ -407,6 +496,10 @@
 		if ((lockTable != null) && (currentFileIndex != -1))
 		{
 			return writeType4(message, password);
+		}
+		if (typeVAreaSize > 0)
+		{
+			return writeTypeV(message, password);
 		}
 		Ndef ndef = Ndef.get(tag);
 		if (ndef == null)
@@ -456,6 +549,82 @@
 			try
 			{
 				ndef.close();
+			}
+			catch (IOException e)
+			{
+				// Tag gone.
+			}
+		}
+	}
+
+	/**
+	 * Writes the NDEF TLV of a Type V tag Ndef does not map: an empty TLV in block 1, the rest of
+	 * the TLV, then block 1 with its length, so a torn write leaves an empty message.
+	 */
+	private TagWriteStatus writeTypeV(NdefMessage message, String password)
+	{
+		if (password != null)
+		{
+			return TagWriteStatus.WRITE_STATUS_ERR_LOCKED_TAG_NOT_SUPPORTED;
+		}
+		if (!writable)
+		{
+			return TagWriteStatus.WRITE_STATUS_ERR_READ_ONLY_TAG;
+		}
+		byte[] bytes = (message == null) ? new byte[0] : message.toByteArray();
+		int header = (bytes.length < 0xFF) ? 2 : 4;
+		int needed = header + bytes.length + 1;
+		if (needed > typeVAreaSize)
+		{
+			memoryErrorMessage = "The message needs " + needed + " bytes, the tag holds " + typeVAreaSize + ".";
+			return TagWriteStatus.WRTIE_STATUS_ERR_MEMORY_NOT_ENOUGH;
+		}
+		byte[] tlv = new byte[(needed + 3) / 4 * 4];
+		tlv[0] = 0x03;
+		if (header == 2)
+		{
+			tlv[1] = (byte) bytes.length;
+		}
+		else
+		{
+			tlv[1] = (byte) 0xFF;
+			tlv[2] = (byte) (bytes.length >> 8);
+			tlv[3] = (byte) bytes.length;
+		}
+		System.arraycopy(bytes, 0, tlv, header, bytes.length);
+		tlv[header + bytes.length] = (byte) 0xFE;
+		NfcV nfcV = NfcV.get(tag);
+		try
+		{
+			nfcV.close();
+			nfcV.connect();
+			if (!writeTypeVBlock(nfcV, 1, new byte[] { 0x03, 0x00, (byte) 0xFE, 0x00 }))
+			{
+				return TagWriteStatus.WRITE_STATUS_ERR_IO;
+			}
+			for (int offset = 4; offset < tlv.length; offset += 4)
+			{
+				if (!writeTypeVBlock(nfcV, 1 + offset / 4, Arrays.copyOfRange(tlv, offset, offset + 4)))
+				{
+					return TagWriteStatus.WRITE_STATUS_ERR_IO;
+				}
+			}
+			if (!writeTypeVBlock(nfcV, 1, Arrays.copyOfRange(tlv, 0, 4)))
+			{
+				return TagWriteStatus.WRITE_STATUS_ERR_IO;
+			}
+			files.set(currentFileIndex, new MessageWriter(message));
+			return TagWriteStatus.WRITE_STATUS_OK;
+		}
+		catch (IOException e)
+		{
+			return TagWriteStatus.WRITE_STATUS_ERR_IO;
+		}
+		finally
+		{
+			try
+			{
+				nfcV.close();
 			}
 			catch (IOException e)
 			{
@@ -615,7 +784,7 @@
 
 	public boolean isNdefSupported()
 	{
-		return ndefSupported || (lockTable != null);
+		return ndefSupported || (lockTable != null) || (typeVAreaSize > 0);
 	}
 
 	public boolean isWritable()
@@ -625,7 +794,7 @@
 
 	public boolean isReadOnly()
 	{
-		return ndefSupported && !writable;
+		return (ndefSupported || (typeVAreaSize > 0)) && !writable;
 	}
 
 	/**
